ForecastErrorChartView shows only the error it was constructed with. Its `data` is read-only, and the icon, message and retry option are set up once during construction. When a retry fails for a different reason, or the next failure can no longer be retried, the host has to build a second view, swap it in and set `onRetry` again.

Assigning a new `ErrorChartData` to `data` should make the existing view show that error: matching icon and message, with the retry option appearing or disappearing as the data says. `onRetry` must survive, and existing construction and reads of `data` must keep working unchanged.

The view takes its `ErrorChartData` as a `val` in the constructor and does all its work in the `init` block. That block resolves the icon and message with `getErrorIconWithMessage()`, puts them into two local views, adds those views, adds `retryTextView` if `data.isRetryAvailable` is true, and then builds a `ConstraintSet`. Nothing in this sequence can run a second time.

The locals are the core of the problem. `iconImageView` and `messageTextView` exist only as names inside `init`, so once construction ends no method of the class can reach them by name. Even if `data` could be reassigned, the class would have no direct way to put a new drawable or text on screen. Making `data` mutable is therefore not enough; the two views have to become properties as well.

This matters because an error view with a retry option is likely to meet more than one error. A first failure may be a lost connection and the next one something that retrying cannot help. ErrorChartRetryAction already holds a `ForecastErrorChartView`, so code on the retry path has the instance at hand, but today it cannot ask that instance to show something else.

I want the update to go through `data` itself rather than through a separate method that takes an `ErrorChartData`. The class already exposes `data` for reading, and a second entry point would raise the question of whether `data` reflects the latest error. With a setter that stores the value and then calls `showError()`, the property and the screen follow each other. `onRetry` is already a plain assignable property, so this also suits the way the class is configured.

The constructor keeps its three parameters in the same order and with the same names. Only `val` disappears from the third one, and a property called `data` in the class body is initialised from it. ErrorChartViewFactory passes `context`, `false` and `data`, and that call compiles as before. Reading `data` from outside still yields the `ErrorChartData` that was passed in, until somebody assigns another one.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `data` is declared first, then `onRetry`, then the retry view's lazy holder, then the icon and message views, and only then comes `init`. When `init` calls `showError()`, everything that method touches is therefore ready. The initialiser of `data` writes the backing field directly, so the setter does not fire early against views that do not exist yet.

The retry view is the delicate part. It is built lazily so that an error without retry never creates it, and I want to keep that. A plain `by lazy` property cannot be asked whether it has been created, because reading it creates it. So I keep the `Lazy` object in its own property, `lazyRetryTextView`, and delegate `retryTextView` to it. When retry is not offered, `updateRetryOption()` checks `isInitialized()` and calls `removeView` only if the view exists.

When retry is offered, the view may already be a child from the previous error, and `addView` throws if the view already has a parent. The `parent == null` check covers that case. Hiding the view with `GONE` would be an alternative, but the class currently leaves the retry view out entirely when it is not offered, and its constraints have a separate case for that. Adding and removing the child keeps both as they are.

The constraints also have to be applied again, because the message's bottom anchor depends on the retry option. On a second pass `clone()` copies the layout parameters that the first pass left behind, including an anchor to the retry view that may since have been removed. That is harmless, because `connect` on the bottom side replaces the earlier target whether it was a top or a bottom anchor. Each case sets the message's bottom anchor, so no stale one survives, and I say so in the comment.

As an example, take a view built with `isRetryAvailable` true, whose next failure has `isRetryAvailable` false. Today the view has three children, namely icon, message and retry, and it stays that way; `errorView.data = next` does not even compile. With the setter, the icon and message are resolved from the new error code, the retry view is removed, two children remain, and the message is anchored to the parent bottom.

The opposite direction matters just as much. A view built with `isRetryAvailable` false starts with two children and an uninitialised lazy holder. Assigning an error with `isRetryAvailable` true creates the retry view at that moment and adds it as the third child, in the same position it gets today during construction. If a third error also offers retry, the same instance is reused, and whatever was assigned to `onRetry` is untouched, since nothing in the update writes to it.

For the first render, the order inside the view barely changes. The icon and message views are now added before their content is set instead of after, which makes no difference before the first layout. The icon and message are still resolved together, ahead of any content or retry change, so they cannot come from two different errors. The sizes, margins, colours and typefaces of both views move over as they are, and `isLargeView` still decides only between 120 and 80 for the icon height.

A caller may well assign `data` from inside its own `onRetry` callback, which can remove the retry view while its click is being handled. Android permits removing a view from its own click listener, so I see no need to postpone the update. Like any other change to a view, the assignment belongs on the main thread, and the setter adds no thread handling of its own.

Tests should pin down the transitions rather than only the end states. Going from retry to no retry should leave two children and a message whose `bottomToBottom` is the parent and whose `bottomToTop` is unset. Going from no retry to retry should give three children, and a tap on the retry view should reach an `onRetry` that was assigned before the change. Two errors in a row that both offer retry should not throw, and a freshly constructed view should have the same children and anchors as it has now.

@@ -24,27 +24,39 @@
  * This is a view which usually gets dynamically added to the parent chart layouts. This can be used
  * whenever you want to show the errors in your View.
  *
+ * The same view can show one error after another: assign the new error to its data property.
+ *
  * @param context The context of the Activity.
  * @param isLargeView
  *        True when you want to display a big view with more space.
  *        False when you want to display a compact view with less space.
- * @param data Data to configure the view with, data contains valuable information of the Exception encountered.
+ * @param data Initial data to configure the view with, data contains valuable information of the Exception encountered.
  *
  */
 @SuppressLint("ViewConstructor")
-class ForecastErrorChartView(private val context: Context, isLargeView: Boolean, val data: ErrorChartData) :
+class ForecastErrorChartView(private val context: Context, isLargeView: Boolean, data: ErrorChartData) :
     ConstraintLayout(context) {
 
     /**
-     * Callback that can be used to perform actions when the retry option is clicked.
+     * The error this view shows. Assigning another one updates the view in place.
+     */
+    var data: ErrorChartData = data
+        set(value) {
+            field = value
+            showError()
+        }
+
+    /**
+     * Callback that can be used to perform actions when the retry option is clicked. It is kept
+     * when [data] changes.
      */
     var onRetry: ((View) -> Unit)? = null
 
     /**
-     * Built lazily, so the retry view is only created when retry is offered; the init block
-     * touches it only in that case.
+     * Built lazily, so the retry view is only created once an error offers retry. The [Lazy] itself
+     * is kept, because it can tell whether the view exists without creating it.
      */
-    private val retryTextView: TextView by lazy {
+    private val lazyRetryTextView = lazy {
         TextView(context).apply {
             id = View.generateViewId()
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -64,51 +76,67 @@
         }
     }
 
+    private val retryTextView: TextView by lazyRetryTextView
+
+    private val iconImageView = ImageView(context).apply {
+        id = View.generateViewId()
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            if (isLargeView) 120.getDp() else 80.getDp()
+        ).apply {
+            setMargins(32.getDp(), 16.getDp(), 32.getDp(), 16.getDp())
+        }
+    }
+
+    private val messageTextView = TextView(context).apply {
+        id = View.generateViewId()
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, 8.getDp(), 0, 20.getDp())
+        }
+        setPadding(20.getDp(), 0, 20.getDp(), 0)
+        setTextColor(getAttributeColor(context, R.attr.errorViewMessageTextColor))
+        textSize = 16F
+        typeface = FontManager.get(context, FontManager.Style.Regular)
+        gravity = Gravity.CENTER
+    }
+
     init {
-        val iconImageView = ImageView(context).apply {
-            id = View.generateViewId()
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                if (isLargeView) 120.getDp() else 80.getDp()
-            ).apply {
-                setMargins(32.getDp(), 16.getDp(), 32.getDp(), 16.getDp())
-            }
-        }
-
-        // Resolved before any child is added, so the icon and message always match the same error
-        // code.
-        val (icon, message) = getErrorIconWithMessage()
-
         this.apply {
             id = View.generateViewId()
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             setPadding(0, 16.getDp(), 0, 0)
         }
 
-        val messageTextView = TextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, 8.getDp(), 0, 20.getDp())
-            }
-            setPadding(20.getDp(), 0, 20.getDp(), 0)
-            setTextColor(getAttributeColor(context, R.attr.errorViewMessageTextColor))
-            textSize = 16F
-            typeface = FontManager.get(context, FontManager.Style.Regular)
-            gravity = Gravity.CENTER
-        }
+        this.addView(iconImageView)
+        this.addView(messageTextView)
+
+        showError()
+    }
+
+    private fun showError() {
+        // Resolved before anything on screen changes, so the icon and message always match the same
+        // error code.
+        val (icon, message) = getErrorIconWithMessage()
 
         iconImageView.setImageDrawable(icon)
         messageTextView.text = message
+        updateRetryOption()
+        applyConstraints()
+    }
 
-        this.addView(iconImageView)
-        this.addView(messageTextView)
+    private fun updateRetryOption() {
+        if (data.isRetryAvailable) {
+            // It is still a child when the previous error offered retry too.
+            if (retryTextView.parent == null) {
+                addView(retryTextView)
+            }
+        } else if (lazyRetryTextView.isInitialized()) {
+            removeView(retryTextView)
+        }
+    }
 
-        // Without retry, the view has no retry child and no constraints refer to it.
-        if (data.isRetryAvailable) {
-            this.addView(retryTextView)
-        }
-
-        // clone() reads the children present at this point, so it must run after every addView.
+    private fun applyConstraints() {
+        // clone() reads the children present at this point, so it must run after updateRetryOption.
         // Each child needs its generated id, because constraints are keyed by id.
         val constraintSet = ConstraintSet().apply {
             clone(this@ForecastErrorChartView)
@@ -121,7 +149,8 @@
             centerHorizontally(messageTextView.id, ConstraintSet.PARENT_ID)
 
             // With retry, the chain runs icon, message, retry, then parent bottom. Without it, the
-            // message anchors to the parent bottom instead.
+            // message anchors to the parent bottom instead. Both cases set the bottom anchor of the
+            // message, so the one cloned from the previous error never survives.
             if (data.isRetryAvailable) {
                 connect(messageTextView.id, ConstraintSet.BOTTOM, retryTextView.id, ConstraintSet.TOP)
                 connect(retryTextView.id, ConstraintSet.TOP, messageTextView.id, ConstraintSet.BOTTOM)
